A query step is linked to the steps before and after it through two independent references. Setting one side never sets the other, so every caller has to remember both calls, and it is easy to end up with a child whose parent is empty or a parent that points at a stale child. It is also awkward to find the first or last step of a chain, or how far down the chain a step sits. I want a safe way to link a step under another so that both sides always agree and cycles are refused. I also want simple ways to walk to either end of the chain and get a step's depth. The existing setters must behave exactly as they do now.

Right now the chain of query steps is a hand-maintained doubly linked list. The class has a `parent` field and a `child` field, and each has a plain setter that assigns only its own field. The header comment says this plainly: each setter touches only its own field, so callers must set both directions. The javadoc on `child` repeats the warning that setChild does not set the child's parent. The class documents the hazard but offers nothing that removes it.

The hazard is real because the resolver's behaviour depends on the parent link. The comment on `edmPropertyBase` says that when a parent is set, OperationResolver casts that property to a navigation property. So whether a step counts as "reached by navigation" depends on `parent` being non-null. In the producer, one step is linked with `parentQueryOperation.setChild(queryOperation)` and elsewhere `operation.setParent(parentOperation)` is called separately. That works as long as both calls happen for the same pair. Nothing in this class checks that they do. A step created as a child whose parent was never set would quietly be treated as a top-level step.

I want one operation that links a step under this one and fixes up both directions together. I will call it `attachChild`. It makes the given step this step's child and this step the given step's parent. That already covers the common case. Relinking needs more care, though, so I also handle the neighbours. If this step already has a different child that still points back here, that old child gets its parent cleared. Otherwise it would keep claiming a parent that no longer lists it. Likewise, if the incoming step currently hangs under some other step whose child is it, that other step loses it as child. After the call, both ends of every affected link agree.

Passing null is useful too: it detaches the current child, clearing that child's back-reference when it points here, and leaves `child` null. The method returns the attached step, so a chain can be built in one expression such as root.attachChild(second).attachChild(third).

I could instead change `setChild` and `setParent` to maintain the opposite side themselves. The code argues against that. Both setters are public and used today, and the documentation explicitly promises that they touch only their own field. A caller that relies on setting one side first and the other later, or on temporarily holding an inconsistent pair, would change behaviour under it. Setting the opposite side inside a setter would also make `setChild` and `setParent` recurse into each other unless they got guards. That is more fragile than a separate method. So the setters stay byte for byte as they are, and the new method is the safe alternative next to them.

With two-way linking comes the risk of cycles. If a step were attached under itself or under one of its own descendants, the parent chain would loop, and any walk up the chain would never end. Before linking, `attachChild` walks from this step up through its parents and throws IllegalArgumentException if it meets the incoming step. That covers attaching a step to itself and attaching an ancestor below its descendant. The walk uses only parent references. It therefore still assumes that nobody built a loop beforehand with the raw setters. I accept that limitation, since the raw setters stay as unchecked as they are now.

The walking helpers follow from the same need. `isRoot` tells whether `parent` is null. `getRoot` follows parent references to the first step and returns this step when it has none. `getDepth` counts the parent references between this step and the first one, so the first step has depth 0. On the child side, `isLeaf` and `getLeaf` mirror these, following child references to the last step. The producer probably walks the chain downward with `executeQuery(queryOperation.getChild())`. The resolver probably looks one step up through `getParent()`. These helpers give both kinds of code a direct way to reach either end without writing their own loop.

Here is an example with three fresh steps a, b and c, built with the no-argument constructor so all references start null. Under the present lines, a.setChild(b) leaves a.getChild() equal to b, but b.getParent() is still null. A resolver handed b would treat it as having no parent. Under the new lines, a.attachChild(b) gives a.getChild() equal to b and b.getParent() equal to a. Then b.getDepth() is 1, b.getRoot() is a, a.getLeaf() is b, a.isRoot() is true and b.isLeaf() is true. If I then call a.attachChild(c), a.getChild() becomes c and c.getParent() becomes a, while b.getParent() goes back to null. b is no longer left pointing at a parent that has moved on.

For the cycle case, take the same a and b after a.attachChild(b). Calling b.attachChild(a) starts the walk at b, moves to b's parent a, finds the incoming step, and throws before changing any field. Calling a.attachChild(a) throws at the first step of the walk. In both cases every reference stays as it was before the call, because the check runs before anything is assigned.

There is another edge case where the incoming step is already this step's child. Calling a.attachChild(b) twice must not clear b's parent on the second call. The old-child cleanup only runs when the previous child differs from the incoming one, and the previous-parent cleanup only runs when that parent differs from this step. So a repeated call leaves a.getChild() equal to b and b.getParent() equal to a. The constructors, the other fields and all existing getters and setters are unaffected. Every current caller compiles and behaves as today.

The comments need matching updates. The header currently says callers must set both directions. I will reword it so that the requirement applies to callers using the raw setters, and mention the helper that links both sides and the walks to either end. The javadoc on `child` gains a note that `attachChild` does set the parent. The `parent` field, which today sits under a bare linked-list comment, gets a short javadoc stating that setParent does not set the parent's child.

Tests should pin down several things. After attachChild, both directions hold. Reattaching a different child clears the old child's parent. Moving a step from one parent to another clears the first parent's child. A repeated attach of the same child is a no-op. Attaching null detaches and clears the back-reference. Attaching self or an ancestor throws and changes nothing. Finally, getRoot, getLeaf and getDepth give the values from the examples above, including depth 0 and the step itself for a lone step.

@@ -2,7 +2,9 @@
  * Holds the state of one step in a chain of OData query operations. That state is the target
  * entity set, the requested type and key, the query options, the navigation property that led to
  * the step, the request flags, and the result once computed. Steps link through parent and child
- * references, and each setter touches only its own field, so callers must set both directions.
+ * references. setParent and setChild each touch only their own field, so callers that use them
+ * must set both directions; attachChild sets both directions at once and refuses cycles, and the
+ * chain can be walked to its first and last step and a step's depth read.
  * OperationResolver reads the parent, property base, flags, key and query holder to pick and call
  * a repository method.
  */
@@ -25,9 +27,13 @@
 public class QueryOperation {
 
 	// linked list
+	/**
+	 * An earlier step that leads to this one; setParent does not set the parent's child.
+	 */
 	private QueryOperation parent;
 	/**
-	 * A later step reached from this one; setChild does not set the child's parent.
+	 * A later step reached from this one; setChild does not set the child's parent, while
+	 * attachChild does.
 	 */
 	private QueryOperation child;
 	
@@ -137,6 +143,54 @@
 	public void setChild(QueryOperation child) {
 		this.child = child;
 	}
+
+	/**
+	 * Makes the given step the child of this one and this step its parent, so both directions of
+	 * the link agree. A previous child that still points back here loses its parent, and a previous
+	 * parent of the given step loses it as child. Passing null only detaches the current child.
+	 * Returns the given step so that a chain can be built in one expression.
+	 *
+	 * @throws IllegalArgumentException if the given step is this one or comes before it in the chain
+	 */
+	public QueryOperation attachChild(QueryOperation child) {
+		if (child != null) {
+			for (QueryOperation step = this; step != null; step = step.parent) {
+				if (step == child) {
+					throw new IllegalArgumentException("A query operation cannot become the child of itself or of a later step");
+				}
+			}
+		}
+		if (this.child != null && this.child != child && this.child.parent == this) {
+			this.child.parent = null;
+		}
+		if (child != null) {
+			QueryOperation previousParent = child.parent;
+			if (previousParent != null && previousParent != this && previousParent.child == child) {
+				previousParent.child = null;
+			}
+			child.parent = this;
+		}
+		this.child = child;
+		return child;
+	}
+
+	/**
+	 * Tells whether this step has no child, which makes it the last step of its chain.
+	 */
+	public boolean isLeaf() {
+		return child == null;
+	}
+
+	/**
+	 * Follows child references to the last step of the chain; returns this step when it has no child.
+	 */
+	public QueryOperation getLeaf() {
+		QueryOperation step = this;
+		while (step.child != null) {
+			step = step.child;
+		}
+		return step;
+	}
 	
 	public QueryOperation getParent() {
 		return parent;
@@ -145,6 +199,35 @@
 	public void setParent(QueryOperation parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Tells whether this step has no parent, which makes it the first step of its chain.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Follows parent references to the first step of the chain; returns this step when it has no parent.
+	 */
+	public QueryOperation getRoot() {
+		QueryOperation step = this;
+		while (step.parent != null) {
+			step = step.parent;
+		}
+		return step;
+	}
+
+	/**
+	 * Counts the parent references between this step and the first step; the first step has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (QueryOperation step = parent; step != null; step = step.parent) {
+			depth++;
+		}
+		return depth;
+	}
 	
 	public QueryHolder getQueryHolder() {
 		return queryHolder;
